The download stream cannot deliver any image larger than 32 KB. As soon as the fragments of one picture add up to more than that, or a single part declares a longer body, the whole connection is torn down, although nothing is wrong with the stream. Original-size snapshots can easily be that big. Images up to 4 MB should arrive complete. If the fragments of one image exceed that, only that image should be reported as a failed download, and the stream should carry on with the next one. A part declaring a negative length or one above 4 MB should still end the stream.

The part loop assembles every picture in one ByteBuffer allocated with 32768 bytes, and the comment above it says plainly that this caps a whole assembled image, not just one part. The buffer never grows. So the largest picture this connection can hand over is fixed by an allocation size, not by anything the device or the callback requires.

The cap takes effect in two places. First, a part whose Content-Length is greater than the buffer's capacity is rejected with "Invalid Content-Length". Second, a decrypted fragment longer than imageBuffer.remaining() raises "Image data exceeds buffer size". Both are IOExceptions thrown from inside the loop, so both end the stream rather than the one picture that is too large.

That second effect is the more awkward one. The bytes are framed correctly, the body has already been read in full, and the next part header is sitting right behind it. Losing the connection over a picture that merely does not fit is out of proportion. The heartbeat task also loops on the connection's running flag, so an aborted stream probably costs a reconnect and not just one image.

A concrete case shows it. Take an image sent as fragments of 20000, 20000 and 5000 bytes. Today the first goes in and leaves 12768 bytes free, so the second is longer than what remains and the stream dies. With an assembler that grows, the three fragments are joined, and the end part hands a 45000-byte array to onDataReceived. A single fragment of 40000 bytes fails even earlier today, at the length check, and is accepted afterwards.

The smallest answer would be to allocate a bigger ByteBuffer up front. I do not like it: every connection would pay for the largest picture even if it only ever fetches thumbnails, and an image past the new figure would still take the stream down. Growing a ByteBuffer by hand would work too, but it means writing the copy logic myself, and ByteArrayOutputStream already does exactly that.

So I put a small private nested class, ImageAssembler, around a ByteArrayOutputStream. It starts at the same 32768 bytes, so pictures that fit today never make it grow. It has two operations: append takes a fragment, and finish returns the assembled bytes and gets ready for the next image. Keeping the size decision in there leaves the loop with only the framing and the callback to care about.

Growth still needs a ceiling, because the lengths come from the other side and this runs on a phone. I settle on 4 MB, held in one constant, which leaves ample room for a snapshot while keeping memory use modest. The same constant bounds Content-Length, since a part larger than the largest acceptable image can never be used. A negative length or one above the limit keeps throwing the same exception with the same message, because at that point I no longer trust the framing.

When the fragments of an image together pass the limit, the assembler sets an oversized flag, empties itself and ignores whatever else arrives until finish is called. The loop goes on reading those bodies as before, which matters: they have to be consumed for the following part header to line up. At the end part, finish returns null instead of an array, and that null is how the loop knows the image was dropped.

The comparison is written as fragment.length against the limit minus the current size. The size never exceeds the limit, so the subtraction cannot go negative, and there is no sum that could overflow. The bound is inclusive: 128 fragments of 32768 bytes make exactly 4194304 bytes and are delivered, while one further byte before the end part drops the image.

The caller has to learn about a dropped image, and onDownloadFailed is the natural channel. I pass it the pending file name and type, because those are what was asked for; the stream manager even presets both fields on a new connection. The filename on the end part comes from the device, and I would rather not assume it has the same form as the requested one. It is good enough for the log line and for telling a thumbnail from an original.

The order around the pending fields needs a little care. They are cleared at the end part so that a later stream failure does not name a file that is already done with, and a dropped image counts as done in that sense too. I therefore copy both values into locals first, clear the fields, and only then call back. If a newer request overwrites them while an image is still arriving, the failure names the newer one. With a single pending slot I accept that here.

For images that fit today, the callback sees the same things. The snapshot timestamp, the image type taken from "compress" in the name and the bytes go to onDataReceived as before, and an end part with no fragments before it still yields an empty array. The visible differences are that larger pictures arrive, and that an image over the limit produces a failed download without the connection ending along with it.

One cost remains: resetting a ByteArrayOutputStream keeps its grown array, so after one large picture the connection holds on to that memory until the loop is left. With the ceiling in place I find that acceptable, and it spares repeated growth when several originals come in a row. The class summary mentions a 32 KB buffer, as does the comment on the length check in its own words, so both have to be reworded.

Tests should feed a stream of prepared parts and pin down four things. The 20000, 20000 and 5000 case must deliver 45000 bytes in order. An image of exactly 4194304 bytes must be delivered. An image one byte larger must give one onDownloadFailed with the requested name, and a small image following it on the same stream must still arrive intact. Finally, a part declaring 4194305 bytes must still end the stream.

@@ -3,8 +3,9 @@
  * parts it sends. call() builds Basic authorization from the cached device credentials and opens
  * the GET stream. It then stores the User-Id response header, starts DownloadStreamTask on its own
  * thread and resends any pending download request. After that it loops over parts, decrypting
- * "file-fragment" bodies into a 32 KB buffer and handing the assembled bytes to the callback on
- * "file-fragment-end". Download requests go out through the executor, either as a direct GET
+ * "file-fragment" bodies into a growing image buffer and handing the assembled bytes to the
+ * callback on "file-fragment-end", or reporting the image as failed if it outgrew the size limit.
+ * Download requests go out through the executor, either as a direct GET
  * (sendLocalCommand) or wrapped in a signed JSON passthrough POST (sendRemoteCommand). The running
  * flag, userId and the pending file name and type are shared by call(), sendDownloadCommand and
  * release(), and a request can only go out after call() has stored a userId.
@@ -45,6 +46,7 @@
 import app.task.ActionTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +56,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,49 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DownloadStreamConnection extends StreamConnection {
+    /**
+     * Starting capacity of the image buffer in bytes; images up to this size never make it grow.
+     */
+    private static final int INITIAL_IMAGE_CAPACITY = 32768;
+    /**
+     * Largest assembled image in bytes. It also bounds the Content-Length of a single part.
+     */
+    private static final int MAX_IMAGE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Joins the fragments of one image at a time. An image that grows past MAX_IMAGE_SIZE is
+     * dropped: its remaining fragments are ignored until finish() is called, and the next image
+     * starts normally. Only the thread running call() uses it.
+     */
+    private static final class ImageAssembler {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_IMAGE_CAPACITY);
+        private boolean oversized;
+
+        void append(byte[] fragment) {
+            if (this.oversized) {
+                return;
+            }
+            // The buffered size never exceeds the limit, so the subtraction cannot go negative.
+            if (fragment.length > MAX_IMAGE_SIZE - this.buffer.size()) {
+                this.oversized = true;
+                this.buffer.reset();
+                return;
+            }
+            this.buffer.write(fragment, 0, fragment.length);
+        }
+
+        /**
+         * Returns the assembled bytes, or null if the image was dropped for its size, and empties
+         * the assembler for the next image.
+         */
+        byte[] finish() {
+            byte[] image = this.oversized ? null : this.buffer.toByteArray();
+            this.buffer.reset();
+            this.oversized = false;
+            return image;
+        }
+    }
+
     /**
      * Set true at the start of call() and false in its finally block and in release(); both read
      * loops in call() stop when it turns false, and sendDownloadCommand only submits work while it
@@ -494,9 +538,9 @@
             InputStream inputStream = this.urlConnection.getInputStream();
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             Map<String, String> partHeaders = new HashMap<>();
-            // The 32768-byte buffer caps a whole assembled image, not just one part, and is reused
-            // across images.
-            ByteBuffer imageBuffer = ByteBuffer.allocate(32768);
+            // One assembler serves the whole stream. It is emptied after every image and grows
+            // only when an image needs more room.
+            ImageAssembler imageAssembler = new ImageAssembler();
             // Each part: header lines, an empty line, Content-Length bytes of body, then CRLF
             while (this.running) {
                 partHeaders.clear();
@@ -528,11 +572,12 @@
                     String fileName = partHeaders.get("filename");
                     String packetType = partHeaders.get("X-PacketType");
                     if (!(StringUtils.isEmpty(contentType) || StringUtils.isEmpty(contentLength))) {
-                        // Content-Length must lie in 0..32768. A non-numeric value throws
+                        // Content-Length must lie in 0..MAX_IMAGE_SIZE, because a larger part could
+                        // never belong to an accepted image. A non-numeric value throws
                         // NumberFormatException, which the generic catch handles like a stream
                         // failure.
                         int payloadLength = Integer.parseInt(contentLength);
-                        if (payloadLength < 0 || payloadLength > imageBuffer.capacity()) {
+                        if (payloadLength < 0 || payloadLength > MAX_IMAGE_SIZE) {
                             throw new IOException("Invalid Content-Length: " + contentLength);
                         }
                         byte[] payload = new byte[payloadLength];
@@ -553,32 +598,33 @@
                             if (!"PLAIN".equals(encryptType)) {
                                 StreamDecryptUtils.decryptPayload(payload, encryptType, keyBytes, keyFirstHalf, keySecondHalf, payloadLength);
                             }
-                            // The fragments of one image together must fit the remaining buffer
-                            // space, otherwise the stream is aborted.
-                            if (payload.length > imageBuffer.remaining()) {
-                                throw new IOException("Image data exceeds buffer size");
-                            }
-                            imageBuffer.put(payload);
+                            // An image that passes the size limit does not end the stream; the
+                            // assembler drops it and its end part reports the failure.
+                            imageAssembler.append(payload);
                         } else if (packetType.equals("file-fragment-end")) {
-                            // flip() limits reading to the bytes put since the last clear, e.g.
-                            // fragments of 10000, 10000 and 5000 bytes yield a 25000-byte image.
-                            imageBuffer.flip();
-                            byte[] image = new byte[imageBuffer.limit()];
-                            imageBuffer.get(image);
+                            // Fragments of 10000, 10000 and 5000 bytes yield a 25000-byte image;
+                            // null means the image was dropped for its size.
+                            byte[] image = imageAssembler.finish();
                             // A file name containing "compress" marks a thumbnail; any other name
                             // counts as the original image.
                             ImageType imageType = fileName.contains("compress") ? ImageType.THUMBNAIL : ImageType.ORIGIN;
                             // Pending fields are cleared so a later stream failure does not report
-                            // this finished file as failed.
+                            // this file; the values are kept here to name a dropped image.
+                            String requestedFileName = this.pendingFileName;
+                            ImageType requestedImageType = this.pendingImageType;
                             this.pendingFileName = null;
                             this.pendingImageType = null;
+                            if (image == null) {
+                                Log.d("DownloadStreamConnection", "设备：" + this.mac + "DownloadStream 图片 " + fileName + " 超过大小限制，已丢弃");
+                            }
                             DownloadStreamConnectionCallback callback = this.callback;
                             if (callback != null) {
-                                callback.onDataReceived(snapshotTs, imageType, image);
+                                if (image != null) {
+                                    callback.onDataReceived(snapshotTs, imageType, image);
+                                } else {
+                                    callback.onDownloadFailed(requestedFileName, requestedImageType);
+                                }
                             }
-                            // Resets position and limit so the next image starts at the buffer's
-                            // beginning.
-                            imageBuffer.clear();
                         }
                     }
                 }
